The web page screen treats Back as "close", even after the user has followed links several pages deep. One press throws away everything they read and drops them out of the screen. Back should instead return to the previously viewed page, and close the screen only when there is no earlier page left. The user's place should also survive the system recreating the screen, for instance on rotation: today that always starts again from the address the screen was opened with. Opening a page, and the cases where the screen closes itself without loading, should behave as they do now.

The WebView in this activity is a local variable in onCreate, found by id, configured and handed the URL from the load_url_key extra. Once onCreate returns, nothing in the class holds on to it. Back therefore gets the default Activity treatment, which is to finish, although the WebView keeps its own list of visited pages. The links a reader taps most likely open in this same view, so that list would normally be more than one entry long.

The second half of the gap is recreation. onCreate receives savedInstanceState, but the last step is an unconditional loadUrl(url), so a rebuilt activity always goes to the address in the extra. If I only taught Back about history, a rotation would silently empty that history and the next press would close the screen again. The two belong together: Back is only dependable if the list it walks outlives the activity instance.

Take a user who opens page A and follows a link to page B. Under the present lines, Back on B finishes the activity, and rotating on B loads A afresh. With the new lines, Back on B finds canGoBack() true and shows A; a further Back on A finds it false and falls through to super.onBackPressed(), which closes the screen as before. Rotating on B stores the list, restores it with B current, and Back from there still leads to A.

For Back I override onBackPressed. This class extends the plain Activity, so the AndroidX dispatcher is not available without changing the base class, and the newer platform callback exists only from API 33. A key listener on the WebView would depend on focus, which is more fragile. The override is deprecated on recent platforms and is bypassed if the app opts in to predictive back, so the manifest and target level still have to be checked, but for this kind of activity it is the smallest thing that works.

For recreation I use WebView's own saveState and restoreState rather than remembering just the current URL. A single URL would bring the user back to B but lose A behind it, which defeats the purpose. Declaring configuration changes in the manifest would cover rotation but not the process being reclaimed in the background. I put the WebView's data in a nested Bundle under its own key, so its internal entries cannot mix with what Activity itself writes. The cost is a larger saved state for long histories; for a screen showing simple pages I accept that.

Restoring can fail or have nothing to work with. On a first launch savedInstanceState is null; if the activity was saved before any page was recorded, saveState may return null and I store nothing; and restoreState returns null when it cannot use the data. In each case restoreHistory answers false and the existing loadUrl(url) runs, so the screen never stays blank for want of saved state. The restore sits exactly where loadUrl stands now, after the early exits and the settings, so those exits still win over any saved history.

Holding the view in a field means it can be null: when the URL is missing, the activity finishes before findViewById runs. The framework should not normally deliver Back or ask for state on an activity that finished inside onCreate, but both overrides check for null, since the field honestly has that state. The checks cost one condition each. The comment at the head of the class should also mention the new meaning of Back, because it is the place that sums up the screen's behaviour.

A test should pin down four things: Back with one earlier page shows that page and leaves the activity open; Back on the first page finishes it; recreating on the second page keeps that page current with the first still reachable; and a launch with no saved state loads the address from the extra. A recreation whose Bundle lacks the new key is worth a case too, since it must fall back to that same address. These need an instrumented test with a real WebView, because a stubbed one would not keep a meaningful history.

@@ -2,7 +2,8 @@
  * Shows a single http or https page, given in the load_url_key extra, in a WebView with file,
  * content, geolocation and JavaScript access turned off. onCreate finishes the activity instead of
  * loading in three cases: the layout fails to inflate, the extra is missing, or the URL is neither
- * http nor https.
+ * http nor https. Back returns to the page viewed before the current one and closes the activity
+ * only when there is none. The visited pages are kept when the system recreates the activity.
  */
 package com.huawei.fastapp.app.utils.webview;
 
@@ -25,6 +26,12 @@
     public static final String TAG = "WebViewActivity";
 
     public static final String EXTRA_LOAD_URL = "load_url_key";
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state_key";
+
+    // Stays null when onCreate finishes the activity before looking the view up.
+    @Nullable
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
             finish();
             return;
         }
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // 禁止file://协议
         webView.getSettings().setAllowFileAccess(false);
         // 禁止content://协议
@@ -70,6 +77,40 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page the user was on; otherwise start from the URL.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns true if the saved pages were restored, false if the caller has to load a URL. */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 }
